The path picker only announces a new path when it comes from the chooser button. A panel with editing enabled lets people type a path, but pressing Enter tells the listeners nothing, and dragging a file or folder onto the field does not pick it either.

Enter in an editable field should announce the path just as the chooser does, even where Enter would otherwise reach a dialog's default button. A single dropped file or folder should be picked too, except on panels that name a file to save. Paths of the wrong kind must not be announced. Clipboard and text drops keep working.

The panel has one job: let someone pick a path and tell its listeners about it. At present the announcement hangs entirely on the open button. Each of the three chooser branches in actionPerformed ends with setPath followed by broadcaster.broadcast, and no other branch announces a path, because the two snapshot branches send only their tags.

That leaves enableEditing half finished. It calls setEditable(true) and stops there, so the field accepts typing but nothing listens for it. getPath does return the typed text, so a dialog that reads the field at the end is fine. A dialog that reacts to the broadcast, for instance to load something as soon as a path is picked, never learns about a typed path.

Take a panel in open-file mode with editing enabled, where someone types /data/line7.sgy and presses Enter, and that file exists. Under the present lines getPath returns /data/line7.sgy and the listeners receive nothing. Under the new lines the panel checks that the path is a regular file, puts it through setPath, and broadcasts /data/line7.sgy, exactly what the chooser branch does with a returned name.

Dropping is the same gap from the other side. Someone with the folder already open in a file manager has to find it again in the chooser. The constructors make the field non-editable, and the standard text handler refuses imports into a non-editable field. With the change, dropping the folder /data/survey on a directory picker sets and broadcasts that path, while dropping /data/line7.sgy on the same picker is refused because it is not a directory.

I want a single way in for all three sources, so I give the panel one method, applyPath, that ignores null, confirms the suffix when the panel is naming a file to save, sets the field and broadcasts. The chooser branches then shrink to one call each. For them the outcome is the same as before: a cancelled chooser does nothing, the suffix is confirmed only in the save case, and the field is set before listeners hear of it. The method keeps its own catch that reports to ExceptionMonitor, because the drop path does not run inside actionPerformed.

The kind check follows the flags in the order the chooser branches already use them. chooseDirectory wins, then chooseFile, and anything left is the save case. Directory mode needs an existing directory and open mode an existing regular file. Save mode accepts any name that is not a directory, since the output usually does not exist yet. Callers assign chooseFile after building the panel, as SegyExportWorker and TraceExportDialog do, so the flags have to be read when a path arrives and not when the handler is installed.

I do not apply this check to chooser results. Today whatever path the chooser returns is broadcast, and tightening that would alter what existing dialogs receive for no benefit to this feature. The check belongs to the two new sources, where nothing has filtered the input yet.

For a refused typed path I leave the text alone and use the look and feel's error feedback, which is normally a beep. Clearing the field would throw away a long path over one wrong letter. SegyHeaderFilterDialog enables editing on an output field; if that panel is left in open mode, typing a name that does not exist yet gives the beep and no broadcast, but getPath still returns the text as it does now. Surrounding blanks are trimmed before the check, and an empty field counts as refused.

Enter has a side effect worth stating. A Swing text field with no action listener lets Enter pass on to the dialog's default button, and one with a listener consumes it. So I register the listener only in enableEditing, which leaves read-only panels alone. In an editable panel Enter now commits the path, and where a dialog has a default button it no longer fires from that field. Removing the listener before adding it means calling enableEditing twice still yields one broadcast per Enter. Committing on focus loss would avoid the key question, but it would announce half-typed paths whenever someone clicks elsewhere.

For drops, the obvious step of setting a plain new TransferHandler is wrong, because a text field also uses its handler for copy, cut and paste. A bare DropTarget on the field would keep the clipboard but displace text drops into an editable field. So the new handler keeps the one the field already has and passes on everything that is not a file drop it wants, including exportToClipboard. It tests isDrop, so pasting files from the clipboard also stays with the old handler.

Save panels do not take file drops. A dropped file exists by definition, so accepting it would aim an export at existing data without going through the save chooser, which probably asks before overwriting. Those drops go to the old handler, which treats them as it does now. A typed save path can also name an existing file, but getPath already hands that text to the caller today, so broadcasting it adds no new exposure.

Some details of the drop matter. The action is forced to copy, and a source that does not offer copy is not taken as a path drop, because accepting a move could lead a file manager to remove the source. Only a list with exactly one entry is taken, since picking the first of several would be a guess. The kind is checked on release, because reading the file list during the drag is not dependable on every platform. Drops also respect openButton.isEnabled(), so a dialog that switches the picker off does not get paths by another route.

The broadcast after a drop is deferred with invokeLater. Listeners may well open a file or show a modal dialog, and doing so inside importData would hold the drag source until they finish. Once the drop has returned, applyPath runs on the event thread like a button press. I use an anonymous Runnable, since I have not checked which language level the build targets.

Tests should pin the announcements. With editing enabled, an action event from the field must broadcast once for an existing file, once after two calls to enableEditing, and not at all for a missing file or a directory in open mode. The handler can be driven with a transferable holding a file list: one folder on a directory picker is announced after the event queue drains, and a file there or a list of two is not. Copying from the field and pasting text into an editable one need checking too, since delegation is where a slip would go unnoticed. The suffix result for a typed save path should be compared with the chooser's, as both use confirmSuffix.

@@ -9,11 +9,19 @@
 import com.BrasaLin.Tools.ToolButtonType;
 import com.BrasaLin.Tools.ToolIcons;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 public class FilePickerPanel extends LinearLayoutWidget implements ActionListener
 {
@@ -26,6 +34,7 @@
 	protected JButton snapshotAltButton;
 
 	protected boolean chooseDirectory = false;
+	// Only read when chooseDirectory is false: true picks an existing file, false names a file to save
 	public boolean chooseFile = true;
 	public String defaultSuffix = "";
 
@@ -87,6 +96,77 @@
 		FilePickerPanel.secondarySnapshotTag = texts[3];
 	}
 
+	/**
+	 * Picks a single file or folder that is dropped on the path field. Everything else,
+	 * such as copy, paste and text drops, is left to the handler the field had before.
+	 */
+	private class PathDropHandler extends TransferHandler
+	{
+		private final TransferHandler textHandler;
+
+		PathDropHandler(TransferHandler textHandler)
+		{
+			this.textHandler = textHandler;
+		}
+
+		private boolean isPathDrop(TransferHandler.TransferSupport support)
+		{
+			if (!support.isDrop()) return false;
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return false;
+			if ((support.getSourceDropActions() & COPY) != COPY) return false;
+
+			// A dropped file already exists, so it is no candidate for a file to save
+			return openButton.isEnabled() && !isSavePicker();
+		}
+
+		@Override
+		public boolean canImport(TransferHandler.TransferSupport support)
+		{
+			if (!isPathDrop(support)) return textHandler.canImport(support);
+
+			// Only the path is read, the source must never treat this as a move
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferHandler.TransferSupport support)
+		{
+			if (!isPathDrop(support)) return textHandler.importData(support);
+
+			try
+			{
+				List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() != 1) return false;
+
+				final File file = (File) files.get(0);
+				if (!isWantedKind(file)) return false;
+
+				// Let the drop finish first, listeners may take long or open a dialog
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						applyPath(file.getAbsolutePath());
+					}
+				});
+				return true;
+			}
+			catch (Exception e)
+			{
+				ExceptionMonitor.add(e);
+			}
+			return false;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent component, Clipboard clipboard, int action)
+		{
+			textHandler.exportToClipboard(component, clipboard, action);
+		}
+	}
+
 	public FilePickerPanel(boolean chooseDirectory, int padding, String title, GenericObjectListener.Listener listener)
 	{
 		super(LinearLayoutWidget.Direction.Horizontal, padding, title);
@@ -99,6 +179,7 @@
 			pathField = createTextField("", null, 10);
 			pathField.setEditable(false);
 			openButton = ToolIcons.addButtonToLayout(this, ToolButtonType.FileOpen, "", this);
+			pathField.setTransferHandler(new PathDropHandler(pathField.getTransferHandler()));
 		}
 		catch (Exception e)
 		{
@@ -119,6 +200,7 @@
 			pathField.setEditable(false);
 			openButton = ToolIcons.addButtonToLayout(this, ToolButtonType.FileOpen, "", this);
 			openButton.setToolTipText(texts[0]);
+			pathField.setTransferHandler(new PathDropHandler(pathField.getTransferHandler()));
 
 			if (addSnapshotButtons)
 			{
@@ -137,9 +219,16 @@
 		}
 	}
 
+	/**
+	 * Lets the user type a path. Pressing Enter in the field announces it to the listeners.
+	 */
 	public void enableEditing()
 	{
 		pathField.setEditable(true);
+
+		// Removed first so that repeated calls do not announce a path twice
+		pathField.removeActionListener(this);
+		pathField.addActionListener(this);
 	}
 
 	public void setPath(String path)
@@ -164,12 +253,60 @@
 		return pathField.getText();
 	}
 
+	private boolean isSavePicker()
+	{
+		return !chooseDirectory && !chooseFile;
+	}
+
+	private boolean isWantedKind(File file)
+	{
+		if (chooseDirectory) return file.isDirectory();
+		if (chooseFile) return file.isFile();
+		return !file.isDirectory();
+	}
+
+	/**
+	 * Shows a picked path and announces it, whichever way it was picked.
+	 * A null path means that nothing was picked.
+	 */
+	private void applyPath(String path)
+	{
+		if (path == null) return;
+
+		try
+		{
+			if (isSavePicker()) path = Tools_Strings.confirmSuffix(path, defaultSuffix);
+			setPath(path);
+			broadcaster.broadcast(this, path);
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	private void applyTypedPath()
+	{
+		String path = pathField.getText().trim();
+		if (path.isEmpty() || !isWantedKind(new File(path)))
+		{
+			// Keep the text so that the user can correct it
+			UIManager.getLookAndFeel().provideErrorFeedback(pathField);
+			return;
+		}
+		applyPath(path);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
 		try
 		{
-			if (event.getSource() == snapshotButton)
+			if (event.getSource() == pathField)
+			{
+				applyTypedPath();
+			}
+			else if (event.getSource() == snapshotButton)
 			{
 				broadcaster.broadcast(this, FilePickerPanel.primarySnapshotTag);
 			}
@@ -181,31 +318,15 @@
 			{
 				if (chooseDirectory)
 				{
-					String path = Tools_Chooser.getDirectory("");
-					if (path != null)
-					{
-						setPath(path);
-						broadcaster.broadcast(this, path);
-					}
+					applyPath(Tools_Chooser.getDirectory(""));
 				}
 				else if (chooseFile)
 				{
-					String path = Tools_Chooser.getFileName();
-					if (path != null)
-					{
-						setPath(path);
-						broadcaster.broadcast(this, path);
-					}
+					applyPath(Tools_Chooser.getFileName());
 				}
 				else
 				{
-					String path = Tools_Chooser.getSaveFileName(defaultSuffix);
-					if (path != null)
-					{
-						path = Tools_Strings.confirmSuffix(path, defaultSuffix);
-						setPath(path);
-						broadcaster.broadcast(this, path);
-					}
+					applyPath(Tools_Chooser.getSaveFileName(defaultSuffix));
 				}
 			}
 		}
